The verification-code screen forgets where it was whenever the system recreates it, for example after a rotation or after the user leaves for the message app to read the code and the process is reclaimed. The ID behind the code just received is lost, so that code can no longer be used, and the wait before asking again starts afresh. A recreated screen should still accept the code already sent and show the wait that is really left. If the request was still unanswered, the user should be free to ask again at once.

This screen sends people away by design. They ask for a code, leave to read it in a message or mail app, then come back and type it. That is exactly when Android may reclaim the process, and a rotation has the same effect without leaving at all. In both cases the activity is built again from its saved instance state, so what the screen puts there decides whether the trip was worth it.

Today it puts nothing there. onCreateFunc is handed savedInstanceState and never reads it: it sets the content view, finds userGetCodeView, sets the delegate and title, and creates myHandler. The ID arrives in the reply handler, where valicateCodeId is set from SIdentidyCode, and it lives only in that field. The countdown lives only in getValicateCodeTime and its Timer. A new instance therefore starts with no ID and no timer.

For the user this means the code in hand is dead. The recreated screen has no ID to check it against, and the only way on is to request another code. The button is also free at once, although the first code may be seconds old, so the server may well refuse or count the extra request; I cannot tell which from here.

Three things have to survive: the ID, the phone number or email the code was requested for, and the countdown. The number matters because the login that follows a successful registration probably uses the stored phoneNum rather than reading the input again, so restoring only the ID would fix the check and break a later step. The text the user typed is the view's own business, and the framework probably restores it if the inputs have IDs; that still has to be checked on a device.

For the countdown I do not want to save the bare number of seconds. If the button shows 42 and the user comes back half a minute later, a saved 42 would make them wait 42 seconds more. Saving the moment at which the wait ends lets time spent away count. I take that moment from SystemClock.elapsedRealtime, which keeps running across process death and does not jump when someone changes the clock, as System.currentTimeMillis can.

The alternative is to keep the instance alive through configuration changes, or to hold the state in a static field. The first helps with rotation but not with a reclaimed process, and the second dies with the process too. Saved instance state covers both cases, and its Bundle already reaches onCreateFunc, so it is the natural place.

One case needs care. The header comment says onDestroy stops the tasks, so a code request still in flight when the screen goes away never delivers its ID to the new one. Restoring the countdown then would lock the button for up to a minute while the screen waits for nothing. So the countdown is saved only once the request behind it has been answered successfully. The flag valicateCodeSent records this: false when a new request begins, true where the reply stores the ID. An ID from an earlier successful request is still saved, because the live screen would hold it as well.

Restoring needs a second way to start the timer, and at present the timer is built inside onClickGetValicateCode. Copying the TimerTask would leave two versions of the locking between ticks and closeTimer, so I turn that part into startCountdown, which takes the starting value, and have the click handler call it with 60. The tick body itself stays as it is. The click handler keeps its check that getValicateCodeTimer is null, so a tap during a restored countdown is ignored just as during a fresh one.

The tick has a quirk to allow for. The delay is 0 and the first run decrements before it posts, which is why a start from 60 shows 59 immediately. If I started a restored countdown at the seconds left, the button would open one too low and free itself a second early. So the restore passes the seconds left plus one. The seconds are rounded up and capped at 59, so the value given to startCountdown never exceeds the 60 of a fresh request, even if the saved end moment makes no sense against the current clock.

Take a button showing 42 when the state is saved, with elapsedRealtime at 500000. Today nothing is stored, and the new screen has a null ID and an idle button. With the change the stored end is 542000. If the screen is rebuilt at 510300, 31700 milliseconds are left, which rounds up to 32; the countdown starts from 33 and the first tick shows 32. The ID and the number are back as well.

If the user returns at 550000 instead, the difference is minus 8000, which gives minus 7 after the rounding, so no timer starts and the button is ready for another request. The ID is restored all the same, because the end of the wait says nothing about whether the code is still valid; the server decides that when the code is checked. When no countdown was saved, getLong gives 0, the difference is negative on any running device, and the same path is taken.

Order matters inside onCreateFunc. The first tick can run almost at once on the timer thread, and it posts through myHandler, so the restore comes after the handler has been created. The message is then handled on the main thread once creation has finished, so it should not be overwritten by the view's own restoring. Saving reads getValicateCodeTimer and getValicateCodeTime under the same monitor the tick takes, so it cannot catch the counter halfway through reaching 0 and going back to 60.

Nothing changes for a normal opening. The login screen starts this one with a plain Intent, which carries no saved state, so savedInstanceState is null and the restore returns straight away. The one difference a user can notice is after a recreation: the button may be counting down where it used to be free, and the received code still works.

A test should pin down the recreated screen in four states. After a successful reply with time left, valicateCodeIdIsEmpty is false and the first text shows the seconds really left. After the wait has run out, the ID is there and a tap starts a new request. With the request unanswered, the button is free. And a screen recreated twice in a row should still be counting, which is why the restore sets valicateCodeSent again before starting the timer.

@@ -5,7 +5,9 @@
  * MessageNotify routes each reply by comparing its handle with those fields, so a handle must be
  * stored before its reply can be matched. A Timer counts down from 60 seconds on a background
  * thread and posts each value to MyHandler, which updates the view on the main thread. onDestroy
- * stops the tasks, the timer and any pending messages.
+ * stops the tasks, the timer and any pending messages. The code ID, the number and the end of an
+ * answered request's countdown go into the saved instance state, so a recreated screen resumes
+ * that countdown with the time left instead of starting from 60.
  */
 package com.mobile.mainframe.userLogin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.Eyenor.R;
@@ -108,6 +111,18 @@
      */
     private static final int SAME_USER_VERIFY_REQUEST = 10;
     /**
+     * Saved instance state keys for the code ID, the number it was requested for, and the
+     * SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String STATE_VALICATE_CODE_ID = "valicateCodeId";
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * True once the request behind the current countdown has been answered with a code ID. Only
+     * then is the countdown worth keeping when the screen is recreated.
+     */
+    private boolean valicateCodeSent;
+    /**
      * True when the "isFromBack" extra equals "RegeisterUnlockBridge". A successful login then
      * returns RESULT_OK to the caller, and a successful reset passes the marker on.
      */
@@ -124,6 +139,51 @@
         // Handler() binds to the creating thread's looper, the main thread here, so the
         // countdown's view updates run on that thread.
         myHandler = new MyHandler();
+        // Comes after the handler is created, because a resumed countdown posts to it at once.
+        restoreValicateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALICATE_CODE_ID, valicateCodeId);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        // Same monitor as the timer tick, so the timer and its counter are read together.
+        synchronized (this)
+        {
+            // An unanswered request is stopped with this screen, so its countdown is not kept and
+            // the user can ask again at once.
+            if (getValicateCodeTimer != null && valicateCodeSent)
+            {
+                outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + getValicateCodeTime * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Brings back the code ID, the number and any unfinished countdown of a recreated screen.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreValicateState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        valicateCodeId = savedInstanceState.getString(STATE_VALICATE_CODE_ID);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+
+        // getLong returns 0 when no countdown was saved, which counts as one that is over.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0)
+        {
+            valicateCodeSent = true;
+            // The first tick takes one off at once, so one is added to show the real time left.
+            startCountdown(Math.min(secondsLeft, 59) + 1);
+        }
     }
 
     @Override
@@ -173,20 +233,22 @@
         finish();
     }
 
-    @Override
-    public void onClickGetValicateCode(String phoneNum)
-    {
-        MobclickAgent.onEvent(this, "register_get_valicate_btn_click", ViewMap.view(UserGetCodeController.class));
-        // A running countdown makes repeat taps do nothing, so at most one request starts in each
-        // 60-second window unless a failure resets it.
+    /**
+     * Starts the countdown on the get-code button unless one is already running.
+     *
+     * @param seconds value to count down from; the button first shows one less
+     */
+    private synchronized void startCountdown(int seconds)
+    {
         if (getValicateCodeTimer == null)
         {
+            getValicateCodeTime = seconds;
             // The final local lets the task check whether it still belongs to the active timer
             // after closeTimer replaces or clears the field.
             final Timer timer = new Timer();
             getValicateCodeTimer = timer;
-            // Delay 0 means the first tick runs at once, so the button shows 59 immediately. After
-            // 59 more ticks, one per second, the value reaches 0, the "get again" label is posted,
+            // Delay 0 means the first tick runs at once, so a start from 60 shows 59 immediately.
+            // After one more tick per second the value reaches 0, the "get again" label is posted,
             // and the counter returns to 60.
             timer.schedule(new TimerTask()
             {
@@ -220,6 +282,19 @@
                     }
                 }
             }, 0, 1000);
+        }
+    }
+
+    @Override
+    public void onClickGetValicateCode(String phoneNum)
+    {
+        MobclickAgent.onEvent(this, "register_get_valicate_btn_click", ViewMap.view(UserGetCodeController.class));
+        // A running countdown makes repeat taps do nothing, so at most one request starts in each
+        // 60-second window unless a failure resets it.
+        if (getValicateCodeTimer == null)
+        {
+            valicateCodeSent = false;
+            startCountdown(60);
             // Any earlier request task is stopped so that its reply is no longer matched.
             if (getValicateFd != -1)
             {
@@ -773,6 +848,8 @@
                         // checkIdentityCodeForEasyLive and registUserCount use later.
                         T.showLong(this,R.string.register_code_have_send);
                         valicateCodeId = data.optString("SIdentidyCode");
+                        // From here on the countdown is kept if the screen is recreated.
+                        valicateCodeSent = true;
                     }
                 }
             }
